Saving a new random era map for a player and map that already have a stored row does not replace that row: the insert can only be refused or leave a duplicate. The newest map should overwrite the stored one, so no generated layout is lost.

SQL_INSERT is a plain insert, while SQL_UPDATE and SQL_DELETE both treat player_id together with map_id as the identity of a row. Nothing in the insert honours that identity. If the table has a unique key on the pair, which is probably so, a second insert is refused and the old map stays. Without such a key a second row appears, and every later update writes to both. PlayerEraMapRandomDBQueue takes its DAO from getDefault, so a refused insert probably surfaces in the queue, away from the code that generated the map.

I want the insert to carry its own fallback: on duplicate key update, assigning every column except the pair. Running an update first and inserting only when nothing matched would need two statements. A replace would delete the row and create it again, which also resets any column the statement does not name. The fallback needs the same assignments as SQL_UPDATE, so I keep them in one local string that both statements use. The update then stops assigning player_id and map_id; its where clause already fixes them to those very values, so that makes no difference to the stored row. Using a named parameter twice is safe here, since the present update already does it with playerId and mapId.

Take player 7 and map 3 stored with width 20, and an insert for the same pair with width 30. Under the present lines, with the unique key, the insert fails and width stays 20. Under the new ones the single row ends with width 30 and the other new values. For a pair not yet stored, the insert creates the row as it does today.

The fallback only fires if the unique key exists, so the schema still has to be checked; the comment says so. An overwriting insert may also report an affected-row count other than 1, so anything in the base class that reads that count needs a look. A test should insert the same pair twice and expect one row holding the second set of values, then insert another map_id and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Maps player era random-map rows to and from `t_u_player_era_map_random` through one shared
  * instance returned by getDefault. init fills the inherited insert, update, delete and select
- * statements and the row mapper. The select and delete column lists further down match the ?
+ * statements and the row mapper; inserting a player and map pair that is already stored
+ * overwrites that row. The select and delete column lists further down match the ?
  * placeholders of SQL_SELECT and SQL_DELETE, in the same order.
  */
 package com.weldavan.game.db.user.era;
@@ -23,13 +24,17 @@
 	
 	@Override
 	protected void init() {
+		// The pair player_id and map_id is the identity of a row, so it is left out of the
+		// assignments that overwrite a stored row.
+		String assignments = "`pos_x`=:posX, `pos_y`=:posY, `map_objects`=:mapObjects, `object_orders`=:objectOrders, "
+				+ "`random_objects`=:randomObjects, `width`=:width, `height`=:height, `map_visuals`=:mapVisuals, `update_time`=:updateTime";
+		
+		// Overwriting relies on a unique key over player_id and map_id.
 		SQL_INSERT = "insert into `t_u_player_era_map_random` (`pos_x`, `pos_y`, `map_objects`, `object_orders`, `player_id`, `map_id`, `random_objects`, `width`, `height`, `map_visuals`, `update_time`)"
-				+ "values(:posX, :posY, :mapObjects, :objectOrders, :playerId, :mapId, :randomObjects, :width, :height, :mapVisuals, :updateTime)";
+				+ "values(:posX, :posY, :mapObjects, :objectOrders, :playerId, :mapId, :randomObjects, :width, :height, :mapVisuals, :updateTime)"
+				+ " on duplicate key update " + assignments;
 		
-		// The row is found by the pair player_id and map_id, so those two values act as its
-		// identity; the SET list writes the same values back into them.
-		SQL_UPDATE = "update `t_u_player_era_map_random` set `pos_x`=:posX, `pos_y`=:posY, `map_objects`=:mapObjects, `object_orders`=:objectOrders, `player_id`=:playerId, `map_id`=:mapId, "
-				+ "`random_objects`=:randomObjects, `width`=:width, `height`=:height, `map_visuals`=:mapVisuals, `update_time`=:updateTime "
+		SQL_UPDATE = "update `t_u_player_era_map_random` set " + assignments
 				+ " where `player_id`=:playerId and `map_id`=:mapId";
 		
 		SQL_DELETE = "delete from `t_u_player_era_map_random` where `player_id`= ? and `map_id`= ?";
